A command that fails during a feature install currently looks the same as one that succeeds: whatever exit value the process ends with, execute and undo return normally. Authors need a way to say which exit values count as success. Let the optional command properties exec.exitcodes and u.exec.exitcodes hold a comma-separated list of accepted values, for install and undo respectively. With a list set, any other exit value should make the command fail with an IOException, and a malformed list should be rejected before anything runs. Without the property, or with a blank one, behaviour must stay as it is today.

Today execute hands the resolved command to doExec, and undo does the same with its own command. doExec waits for the process with process.waitFor() and drops the result, and the comment above that call says outright that the exit value is not read. A command that starts and then fails therefore ends exactly like one that did its work. The only trace might be something the child printed, and nothing acts on that.

That matters because the external command is the whole point of this class. If an install script ends with 1 because a prerequisite is missing, execute returns and the surrounding install has no signal that the step did not happen. Both execute and undo already declare throws Exception, so the channel for reporting a failure exists; it is just never used for this case.

I cannot simply start treating every non-zero value as a failure. Existing features may run commands that return odd values and still count as fine, and those installs would begin to break without anyone changing their properties. Some installers also use non-zero values for qualified success; on Windows, 3010 commonly means success with a restart pending. So the check has to be opt-in, and it has to take a list rather than a yes or no switch.

The option belongs in the command properties, because the feature author already chooses the command there and knows what its exit values mean. I use exec.exitcodes for the install and u.exec.exitcodes for the undo, mirroring the existing exec.command and u.exec.command pair. Keeping the two separate is deliberate: an uninstaller often has different conventions from its installer, and someone may want the check on one side only. I leave out a platform suffix, since one list can hold the values of several platforms.

doExec is public and returns void, so I leave its signature alone. Making it return an int would look harmless in source, but it changes the method's binary signature and would break any override. Instead the process handling moves into a private execAndWait that returns the value from waitFor, and doExec becomes a thin call to it that ignores the result. CommandMgr only creates the object through the no-argument constructor and adds it to its list, so that line is unaffected.

execute and undo both go through one new private method that receives the command, the name of the list property and the properties. When the property is missing or blank, it calls this.doExec as before, so the default path still runs through the same public method. When a list is present, it parses it, runs the command and compares the exit value with each entry. A match returns quietly; no match throws an IOException, which is the type this class already lets out when a process cannot be started.

The order of parsing and running is important. If a typo in the list were discovered only after the process had ended, the machine would already have been altered by a command whose outcome we then refuse to judge. So parsing comes first, and a bad entry raises an IllegalArgumentException naming the property and its value. Because the whole step sits inside the existing check for a non-empty command, a list with no command for the current platform is never looked at, and such a platform is still skipped.

Take an install command that ends with 5 while exec.exitcodes is 0,3010. Under the present lines waitFor returns 5, nobody looks at it, and execute completes normally. Under the new ones accepted holds 0 and 3010, neither equals 5, and execute throws an IOException whose message is "Exit value 5 is not listed in exec.exitcodes=0,3010". If the same command ends with 3010, the second entry matches and execute returns as it does now.

For the format, I trim each entry so that "0, 3010" works the way people tend to write it. Negative numbers parse as well, which is useful because Windows can report exit values that come out negative as a Java int. Empty entries are another matter: a plain split would discard trailing ones, so "," would produce an empty list that rejects every exit value after the command has run. I split with a limit of -1, so "," and "0," are reported as malformed before anything starts.

I read the list straight from commandProps with getProperty rather than through PropertyUtils. The values are plain numbers and need no substitution, and I would rather not depend on how a missing optional key is treated there. I also keep the command line out of the exception text, since the property name and the exit value are enough to find the step.

Two comments stop being true and have to follow the change. The one above waitFor claims the exit value is not read, and the one in the stream reader's catch block speaks of the wait in doExec, which now lives in execAndWait. The class header should describe the two properties too, because that is where an author would look. The reader threads are still not joined, so a child's last lines may still be logged after the wait ends, and possibly after the exception is thrown; I leave that as it is.

Tests should pin down the default first: with no property, and with a blank one, a command ending in 5 completes normally. Then with "0, 3010" the values 0 and 3010 pass and 5 throws an IOException, on both execute and undo with their own keys. A list such as "0,x" or "," should throw before the command has any effect, for instance before it creates a marker file. What still has to be checked is how the code that calls execute and undo reacts to an exception; it probably treats it as a failed step, as it would when the program cannot be started.

@@ -2,8 +2,12 @@
  * Runs an external command line chosen by operating system and architecture when a feature is
  * installed, and a matching one on undo. Each command is looked up under a key built from
  * exec.command or u.exec.command plus a platform suffix, and PropertyUtils resolves it; an empty
- * result skips the run. doExec starts the process, drains its error and output streams on two
+ * result skips the run. execAndWait starts the process, drains its error and output streams on two
  * logging threads, and blocks until the process exits.
+ *
+ * The optional properties exec.exitcodes and u.exec.exitcodes hold a comma-separated list of the
+ * exit values that count as success, for example "0,3010". Any other exit value then makes the
+ * command fail. Without the property every exit value is accepted.
  */
 package com.ibm.collaboration.realtime.installhandler.commands;
 
@@ -26,20 +30,22 @@
 	private static final String TYPE_OUT = "out"; //$NON-NLS-1$
 	private static final String KEY = "exec.command"; //$NON-NLS-1$
 	private static final String U_KEY = "u.exec.command"; //$NON-NLS-1$
+	private static final String EXIT_CODES_KEY = "exec.exitcodes"; //$NON-NLS-1$
+	private static final String U_EXIT_CODES_KEY = "u.exec.exitcodes"; //$NON-NLS-1$
 	private static final String DOT = "."; //$NON-NLS-1$
 	
 	public void execute(IFeature feature, Properties commandProps) throws Exception {
 		String execCommand = getExecCommand(commandProps);
 		// If no command is defined for this platform, nothing runs; undo follows the same rule.
 		if (execCommand != null && execCommand.length() > 0){
-			this.doExec(execCommand);
+			this.runAndCheckExit(execCommand, EXIT_CODES_KEY, commandProps);
 		}
 	}
 
 	public void undo(IFeature feature, Properties commandProps) throws Exception {
 		String undoCommand = getUndoCommand(commandProps);
 		if (undoCommand != null && undoCommand.length() > 0){
-			this.doExec(undoCommand);
+			this.runAndCheckExit(undoCommand, U_EXIT_CODES_KEY, commandProps);
 		}
 	}
 	
@@ -69,7 +75,55 @@
 		return PropertyUtils.getResolvedProperty(origUndoCommand, commandProps, true);
 	}
 
+	/**
+	 * run the command and compare its exit value with the accepted ones, if any are listed
+	 * 
+	 * @param cmd the resolved command
+	 * @param exitCodesKey the property that lists the accepted exit values
+	 * @param commandProps the command properties
+	 * @throws IOException if the process cannot be run or its exit value is not listed
+	 */
+	private void runAndCheckExit(String cmd, String exitCodesKey, Properties commandProps)
+			throws IOException, InterruptedException {
+		String exitCodes = commandProps.getProperty(exitCodesKey);
+		if (exitCodes == null || exitCodes.trim().length() == 0){
+			// Without a list every exit value is accepted.
+			this.doExec(cmd);
+			return;
+		}
+		// The list is parsed before the process starts, so a malformed one runs nothing.
+		int[] accepted = parseExitCodes(exitCodesKey, exitCodes);
+		int exitValue = execAndWait(cmd);
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == exitValue){
+				return;
+			}
+		}
+		throw new IOException("Exit value " + exitValue //$NON-NLS-1$
+				+ " is not listed in " + exitCodesKey + "=" + exitCodes); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private int[] parseExitCodes(String exitCodesKey, String exitCodes){
+		// The limit of -1 keeps trailing empty entries, so "0," is reported as malformed.
+		String[] entries = exitCodes.split(",", -1); //$NON-NLS-1$
+		int[] codes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed exit code list " //$NON-NLS-1$
+						+ exitCodesKey + "=" + exitCodes); //$NON-NLS-1$
+			}
+		}
+		return codes;
+	}
+
     public void doExec(String cmd) throws IOException, InterruptedException {
+        // The exit value is ignored here; runAndCheckExit is the path that looks at it.
+        execAndWait(cmd);
+    }
+
+    private int execAndWait(String cmd) throws IOException, InterruptedException {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Begin running cmd " + cmd); //$NON-NLS-1$
         }
@@ -84,9 +138,9 @@
         // fills an unread pipe buffer can block, and waitFor would then never return.
         errorHandler.start();
         outputHandler.start();
-        // This returns when the process ends; the exit value is not read and the reader threads
-        // are not joined, so their last lines may be logged after doExec returns.
-        process.waitFor();
+        // This returns the exit value when the process ends; the reader threads are not joined,
+        // so their last lines may be logged after this method returns.
+        return process.waitFor();
     }
 
 
@@ -117,7 +171,7 @@
 				}
 			} catch (Exception e) {
 				// A read failure is logged at INFO and ends only this thread; the process and the
-				// wait in doExec carry on.
+				// wait in execAndWait carry on.
 				if (logger.isLoggable(Level.INFO)) {
 					logger.log(Level.INFO, LogMessages.info_exInRunExecInputHandler, e);
 				}
